The delayed check behind an input field only understands email. A field of any other type, such as a password or a code of fixed length, never gets a result, and the check itself can only give Error or Success, although the divider also has a warning color. Callers should be able to supply their own rule for a field when they report a text change, and that rule may give any component state. It should follow the same typing delay, and an outdated result must not replace a newer one. Calls without a rule must give the same states as today.

The rule that decides a field's state is fixed inside keyboardStateChecks. That function switches on InputType and writes errorState only for InputType.Email. Every other type falls into an else branch that holds nothing but a comment. A field that collects a password or a fixed-length code therefore goes through delayFunctions, waits for JDSAnimationDuration.SLOW, and ends with errorState untouched.

The range of results is just as narrow. The email branch assigns ComponentState.Error or ComponentState.Success and nothing else. Yet getDividerColor maps ComponentState.Warning to token.warningColor, so the drawing side is ready for a state that the delayed check never produces. A caller who wants a warning for a weak but acceptable password has to write errorState directly, and then has to rebuild the delay and the cancellation as well.

I could add more branches to keyboardStateChecks, for example a numeric rule for number fields. I decide against that, because an input type does not say what counts as valid. A number field may hold a quantity, a phone number or a card number typed with spaces, and a built-in numeric rule would start to mark some of those as Error. The caller knows the meaning of the field, so the caller should supply the rule.

The natural place for it is delayFunctions, which already receives the text, the type and the state on every text change. I add a last parameter, stateCheck, which takes the text and returns a ComponentState, with null as its default. Returning a state rather than a Boolean is what makes Warning reachable. Because the parameter comes last, a caller can pass the rule as a trailing lambda, and existing calls with three arguments keep compiling.

A default value alone keeps Kotlin source compatible, but it replaces the three-parameter method in the bytecode. This is shared UI code, and some modules that use it are probably compiled separately. I therefore put @JvmOverloads on the function, so that the old method signature still exists beside the new one. The names and order of the first three parameters stay as they are, including the one called it, because a caller may use named arguments.

When a rule is given for an Email field, I let it replace the built-in check instead of running after it. Running both would raise the question of which result wins, and it would stop a caller from being more lenient than the email pattern. A caller who wants the email format plus something more can call isEmailValid inside the rule, since that function is already public. A short comment on isEmailValid says so.

To make the rule and the built-in check interchangeable, they need the same shape. Today keyboardStateChecks mixes choosing a rule, applying it and writing the result. I reduce it to choosing: it returns a function for InputType.Email and null for everything else. The email condition moves unchanged into emailStateCheck, which returns the state. Then delayFunctions is the only function that writes errorState here, and it does so in one statement for both kinds of rule.

The separate write matters because of timing. The delay call is cancellable, so a check cancelled during the wait never runs. Once the wait is over, however, nothing in the present code looks at cancellation again. That gap is small for an email pattern, but a caller's rule can take any amount of time. If it took longer than the next check's wait plus its own work, the old result would land on top of the newer one. I call ensureActive after the rule returns and before errorState is written, so a check that was cancelled while it ran throws its result away. A cancellation that arrives exactly between those two statements can still slip through, but that window no longer grows with the length of the rule.

The nested async and await can go at the same time. They start a child coroutine only to wait for it immediately, so they add no concurrency and make the order of delay, check and write harder to see. The launched coroutine can do the three steps itself. The import of async goes with it, and ensureActive needs an import of its own.

A call with nothing to check needs some care. At present a null type still stores a job that ends at once, and a type without a check waits and then does nothing. The important effect of such a call is that it cancels the field's pending check, so I keep the cancellation first. I use typingJobs.remove(errorState)?.cancel() and only then return if neither stateCheck nor keyboardStateChecks supplies a function. If the return came first, a field whose type changes from Email to null could still receive the old email result.

Two inputs show the difference. For an Email field with the text "a@" and no rule, the present code waits and writes Error, because the text is not empty and does not match the email pattern. The new code picks emailStateCheck and writes the same Error after the same wait, and "" still gives Success. For a non-email field with the text "abc", the present code writes nothing. With a rule that returns Warning for fewer than eight characters, the new code writes Warning after the wait, and getDividerColor then returns token.warningColor for that state.

The caller has to know some things about the rule, so I put them in the KDoc of delayFunctions. The rule receives empty text too, and it decides what that means, whereas the built-in email check counts it as Success. It runs on Dispatchers.Default, so it must not touch the UI. It must also not throw, because an exception in a coroutine launched this way has no caller to return to. I prefer to state that rather than catch the exception and invent a state for it. The file's opening comment speaks of an email check and of keyboardStateChecks writing the state, so it has to be reworded as well.

Tests should pin down the unchanged cases first: Email with "", with "a@" and with a valid address, and a non-email type without a rule, which must leave errorState alone. After those, a rule should be able to set Warning on a non-email field and on a null type, and it should override the built-in result on an Email field. A test with a deliberately slow rule should report a second text change while the first rule is still running, and check that only the second result is written. A last case should start an email check, call again with a null type before the wait ends, and confirm that no state is written.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared logic for an input field: which keyboard and visual transformation each
- * InputType gets, which divider color to draw, and a delayed email check. Each text change goes to
- * delayFunctions. It cancels the pending check stored for that errorState, waits
- * JDSAnimationDuration.SLOW on a background coroutine, then lets keyboardStateChecks write Error
- * or Success into errorState. getDividerColor reads that state, so a finished check changes the
- * divider color.
+ * InputType gets, which divider color to draw, and a delayed check of the text. Each text change
+ * goes to delayFunctions. It cancels the pending check stored for that errorState, waits
+ * JDSAnimationDuration.SLOW on a background coroutine, then runs the check and writes the state it
+ * returns into errorState. The check is the caller's own rule or, without one, the built-in check
+ * that keyboardStateChecks picks for the type. getDividerColor reads that state, so a finished
+ * check changes the divider color.
  */
 package com.galsavik.ds.compose.inputField
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -30,29 +31,37 @@
  */
 private val typingJobs = WeakHashMap<MutableState<ComponentState>, Job?>()
 /**
- * A null type skips both the wait and the check, but a job is still stored for the field.
+ * Checks the text once typing has paused, and writes the resulting state into errorState.
+ *
+ * stateCheck is the caller's own rule. It gets the text, empty text included, and may return any
+ * ComponentState. It replaces the built-in check of the type, and it also runs for a null type.
+ * It runs on a background thread, so it must not touch the UI, and it must not throw.
+ *
+ * Without a stateCheck only Email is checked. For any other type, or a null type, the call just
+ * cancels the field's pending check.
  */
+@JvmOverloads
 fun delayFunctions(
-    it: String, keyboardOptionsState: InputType?, errorState: MutableState<ComponentState>
+    it: String,
+    keyboardOptionsState: InputType?,
+    errorState: MutableState<ComponentState>,
+    stateCheck: ((String) -> ComponentState)? = null
 ) {
 
     // Cancels this field's previous check so only the last keystroke within the delay window
     // updates errorState.
-    typingJobs[errorState]?.cancel()
+    typingJobs.remove(errorState)?.cancel()
+    val check = stateCheck ?: keyboardStateChecks(keyboardOptionsState) ?: return
     // Each call creates a fresh scope, so the stored job is the only handle that can stop this
     // coroutine.
     typingJobs[errorState] = CoroutineScope(Dispatchers.Default).launch {
-        val loadJob = async {
-            (keyboardOptionsState)?.run {
-                // delay is cancellable, so a check cancelled during the wait never writes
-                // errorState.
-                delay(JDSAnimationDuration.SLOW.value.toLong())
-                keyboardStateChecks(this, it, errorState)
-
-            }
-
-        }
-        loadJob.await()
+        // delay is cancellable, so a check cancelled during the wait never runs.
+        delay(JDSAnimationDuration.SLOW.value.toLong())
+        val checkedState = check(it)
+        // A caller's check can be slow. If a newer keystroke cancelled this one meanwhile, its
+        // result is outdated and must not be written.
+        ensureActive()
+        errorState.value = checkedState
     }
 }
 
@@ -64,7 +73,8 @@
     token: InputFieldTokens
 ): Color {
     // The validation result outranks the interaction state: a field in Error shows errorColor even
-    // while typing.
+    // while typing. The built-in check gives only Error or Success; a caller's stateCheck can also
+    // give Warning.
     return when (state) {
         ComponentState.Warning -> token.warningColor
         ComponentState.Error -> token.errorColor
@@ -96,29 +106,28 @@
     else -> VisualTransformation.None
 }
 
+/**
+ * Picks the built-in check for a type, or null when the type has none. Only Email has one.
+ */
 private fun keyboardStateChecks(
-    keyboardOptionsState: InputType?,
-    text: String,
-    errorState: MutableState<ComponentState>
-) {
-
-    // Only Email is checked, and empty text counts as Success; for example "" gives Success and
-    // "a@" gives Error.
-    when (keyboardOptionsState) {
-        InputType.Email ->
-            errorState.value = if ((text.isNotEmpty()) && (!isEmailValid(text))) {
-                ComponentState.Error
-            } else
-                ComponentState.Success
-
-        else -> {
-            // DO Nothing
-        }
-    }
-
+    keyboardOptionsState: InputType?
+): ((String) -> ComponentState)? = when (keyboardOptionsState) {
+    InputType.Email -> ::emailStateCheck
+    else -> null
 }
 
+// Empty text counts as Success; for example "" gives Success and "a@" gives Error.
+private fun emailStateCheck(text: String): ComponentState =
+    if ((text.isNotEmpty()) && (!isEmailValid(text))) {
+        ComponentState.Error
+    } else
+        ComponentState.Success
 
+
+/**
+ * A stateCheck passed to delayFunctions replaces the built-in email check, so it can call this to
+ * keep the format rule.
+ */
 fun isEmailValid(email: CharSequence): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
